When recording a video in segments, a quick accidental tap on the record button leaves behind a clip of a fraction of a second. Only a segment with no measured length at all is thrown away today. Anything longer, even a tenth of a second, counts towards the total and stays in the recording until the user deletes it by hand. Segments measured at under 300 ms should be discarded automatically when capture stops, from the recording as well as the time display, leaving earlier segments and the total untouched. Segments of 300 ms or more must be kept as now.

When a segment stops, the callback makes one decision based on segmentDuration. If it is exactly 0, the last entry in segments is treated as a placeholder and goes through removeSegment. In every other case the value is added to totalDuration and the entry stays. The only thing that separates a real clip from a slip of the finger is therefore whether a single tick managed to store a length, which is far too weak a test for someone who touched the button by mistake and let go at once.

Take a recording that already holds one segment of 2,340,000 µs, followed by a tap whose last tick reports 200 ms. segmentDuration is then 200,000, so the present lines take the else branch: the list stays at 2,340,000 and 200,000, and the total becomes 2,540,000. With the new branch, 200,000 is below 300,000, so the short entry goes and the total stays at 2,340,000. If the last tick reports 300 ms instead, the value equals the limit, the comparison is strict, and the segment is kept with a total of 2,640,000.

I want the check in the stop callback and not in the tick or at the end of the whole recording. During ticks the final length is not known yet, and every good segment passes through the short range on its way up. Filtering at the end would mean removing clips from the middle of the list, whereas the calls I have to work with deal with the newest segment. At stop time the short segment is the newest one, and its length has not yet been added to totalDuration, so nothing has to be subtracted again.

Removing the list entry is not enough for a segment that did get a length. SegmentManager presumably holds recorded footage for it, and if only the entry went, the finished video would probably still contain the blip while the display denied it. So discardShortSegment also calls deleteSegment on SegmentManager, when a recorder exists. I should still check that SegmentManager accepts a delete from inside its own stop callback; the segment has been stopped by then, so I expect it to. The branch for a length of exactly 0 keeps its present behaviour, because I don't know whether SegmentManager registers anything for a segment that empty, and a delete there could take the previous good segment.

The display needs attention too, since ticks have probably already drawn the short segment. If others remain, I redraw from segments. I post that redraw to the category view, because removeSegment is documented as doing its reset on that view's queue, which suggests the callback may not arrive on the UI thread. If the short segment was the only one, removeSegment(1) already resets the recording, so a second redraw would be redundant; that is why the redraw depends on the size being greater than 1. An empty list returns early, so no delete reaches SegmentManager without an entry to match it.

As for the limit, 300 ms is a judgement: long enough to catch a tap, short enough that a deliberate clip is unlikely to fall under it. segmentDuration holds the last tick and not the exact stop time, so a clip that really ran slightly over the limit may be measured just under it and dropped, which I accept. I keep the limit as a private constant in microseconds, the unit of the values it is compared with, and not as a setter. CaptureActivity builds the controller from the host alone, and an option that defaults to off would leave the annoyance in place for everyone.

Two comments would become false and have to follow: the file header, which says only an empty entry is dropped, and the one above the condition, which says any other length is added to the total. No public method changes its signature, so CaptureActivity's calls to resetRecording, finishVideo and deleteLastSegment still compile as they are.

Tests should pin down both sides of the limit: 200 ms discarded with one delete, 300 ms kept with none. They should also cover a short segment after a good one, where the earlier entry and the total survive and the display is redrawn, and a short segment on its own, which must end in the reset state. A stop with a length of 0 should still drop the entry without asking SegmentManager to delete anything.

@@ -2,7 +2,8 @@
  * Records a video as segments. Each start() appends a 0 entry to segments and starts a
  * SegmentManager segment at speedOptions[1]. onTick writes the running length in microseconds to
  * the last entry, and onCaptureStop stops the segment and either adds its length to totalDuration
- * or drops the empty entry. deleteLastSegment removes the newest segment from the list, the total
+ * or drops the entry when it is empty or shorter than MIN_SEGMENT_US. deleteLastSegment removes
+ * the newest segment from the list, the total
  * and SegmentManager. finishVideo installs a recorder listener that opens PreviewVideoFragment
  * with the result. segments, totalDuration and segmentDuration are shared by these methods and the
  * tick callback, and the category view redraws from segments after each change.
@@ -29,6 +30,11 @@
  */
 public class VideoCaptureController extends TimedCaptureController {
     /**
+     * Shortest segment that is kept, in microseconds (300 ms). Anything below it is taken for an
+     * accidental tap and discarded when the segment stops.
+     */
+    private static final long MIN_SEGMENT_US = 300L * 1000L;
+    /**
      * Sum of finished segment lengths in microseconds, updated by the stop callback and
      * deleteLastSegment.
      */
@@ -48,6 +54,27 @@
         super(host);
         totalDuration = 0L;
         segments = new ArrayList<>();
+    }
+
+    /**
+     * Drops the segment that has just stopped, from SegmentManager as well as from the list. Its
+     * length has not been added to totalDuration yet, so the total stays as it is. The remaining
+     * segments are redrawn on the category view's queue; when none remain, removeSegment resets
+     * the recording instead.
+     */
+    private void discardShortSegment() {
+        int size = segments.size();
+        if (size == 0) {
+            return;
+        }
+        if (host.getRecorder() != null) {
+            SegmentManager.getInstance().deleteSegment(host.getCaptureActivity());
+        }
+        removeSegment(size);
+        if (size > 1) {
+            host.getCategoryView().post(
+                    () -> host.getCategoryView().showRecordedTimes(segments, true));
+        }
     }
 
     /**
@@ -226,11 +253,15 @@
                                 }
                                 // A zero segmentDuration means no tick stored a length, so the
                                 // placeholder is dropped; with 3 entries, removeSegment(3) removes
-                                // position 2. Otherwise the length is added to the total, for
-                                // example 2,340,000 µs.
+                                // position 2. A length below MIN_SEGMENT_US, for example
+                                // 200,000 µs, is discarded together with its recorded segment.
+                                // Otherwise the length is added to the total, for example
+                                // 2,340,000 µs.
                                 if (segmentDuration == 0L) {
                                     int size = segments.size();
                                     removeSegment(size);
+                                } else if (segmentDuration < MIN_SEGMENT_US) {
+                                    discardShortSegment();
                                 } else {
                                     float seconds = (float) segmentDuration / 1000.0F;
                                     String x = (String) " each time = " + seconds;
